When a device settings query succeeds but carries no reply object, the callback still receives a normal result: every requested setting comes back as null, or the map is empty. That looks just like a device on which nothing is set. A missing reply should reach the callback's error path with a message that names the requested keys. A reply that merely lacks settings should stay a success.

The success parameter of onSuccess is marked @Nullable, and the present code absorbs a null there without a word. settingList starts as null, is only filled when success is present, and then falls back to EmptyList.INSTANCE. So a reply that never arrived and a reply that holds no settings go down the same path. The later step maps every requested key to null when the reply lacks it, which turns the absence of an answer into a positive statement about each key.

Take keys ["a", "b"] and a null success. Today the callback gets a success with {a=null, b=null}, and a caller may well treat both settings as unset and fall back to defaults. With the new lines it gets no map. onError runs with the code EMPTY_REPLY and the reason "Device settings query returned no reply (requested keys [a, b])". Without a key list, the present result for a null reply is an empty map, and the new reason ends in "(no key list given)". With a reply present that holds only a=1, the same keys still give {a=1, b=null}, because that path keeps its behaviour.

I draw the line at the reply object and not at its list. A reply whose settingList is null could be how the server says that nothing is set, and making that a failure might break a query that rightly works today. It therefore keeps the empty-list fallback. An empty reply to a non-empty key list also stays a success, since a null value for a key the server left out is what the comment on the requested keys already promises. I extend that comment so that it says what such a null does and does not mean.

The failure goes through this class's own onError, so it takes the same route to RpcErrorHandler.handleError as any other failed query, with the stored A1RpcServer. Calling the callback directly would open a second error route beside it. There is no exception to pass on, and null is fine because the throwable is nullable. The code is a word of its own so that it does not pass for something the server sent. It still has to be checked that handleError takes an unfamiliar code without special treatment. The keys go into the reason because A1RpcServer hands its settingKeys straight to this callback, and they are what tells one failing query from another. I leave reasons that arrive from elsewhere as they are.

A test should pin down that a null success produces exactly one error and no success, both with a key list and without one, and that the reason contains the keys. An empty key list with a null reply is an error too, with "[]" in the reason, because the query was still not answered. The other side needs cover as well: a reply with a null settingList still succeeds, giving null for each requested key.

@@ -2,8 +2,9 @@
  * Turns a device settings query reply into a map from setting key to value for a Callback5.
  * onSuccess first builds a map of every returned setting under its trimmed key. When the
  * constructor was given a key list, it then narrows that map to exactly those keys, in list order.
- * Without a list, the whole returned map is passed on. Errors go to RpcErrorHandler.handleError
- * with the stored A1RpcServer.
+ * Without a list, the whole returned map is passed on. A success without any reply object builds
+ * no map and is reported as an error. Errors go to RpcErrorHandler.handleError with the stored
+ * A1RpcServer.
  */
 package unnamed;
 
@@ -37,11 +38,21 @@
 
     @Override
     public void onSuccess(@Nullable QueryDeviceSettingResultModel success) {
+        // A missing reply says nothing about the settings. Passing it on as a map would make every
+        // requested key look unset, so it takes the same route as any other failed query.
+        if (success == null) {
+            String requested;
+            if (this.$keys != null) {
+                requested = "requested keys " + this.$keys;
+            } else {
+                requested = "no key list given";
+            }
+            onError("EMPTY_REPLY", "Device settings query returned no reply (" + requested + ")", null);
+            return;
+        }
         Map<String, String> all;
-        List<SettingDTO> settingList = null;
-        if (success != null) {
-            settingList = success.settingList;
-        }
+        // A reply that is present but has no list counts as an answer with no settings.
+        List<SettingDTO> settingList = success.settingList;
         if (settingList == null) {
             settingList = EmptyList.INSTANCE;
         }
@@ -68,7 +79,8 @@
         Map<String, String> returnedSettings = kotlin.collections.MapsKt.toMap(arrayList);
         List<String> keys = this.$keys;
         Map<String, String> linkedHashMap = null;
-        // Every requested key appears in the result, mapped to null when the reply lacks it. Keys
+        // Every requested key appears in the result, mapped to null when the reply lacks it. Such a
+        // null never stands for a missing reply, which has been reported as an error above. Keys
         // are looked up without trimming. Example: keys ["a", "b"] against returned {a=1} give
         // {a=1, b=null} in request order. A repeated request key appears only once.
         if (keys != null) {
